Binding a web page screen to a root that is not a ConstraintLayout always fails with a bare ClassCastException, even when required views are missing too. The other binders name the missing view in that case, so a wrong layout passed here is harder to diagnose. Problems with the child views should surface first, whatever the root's type, with a missing view still reported by NullPointerException and its id. If only the root is wrong, binding should still throw ClassCastException, but its text should say that the root is at fault and give its actual class. Correct layouts must bind as they do now.

The first thing bind does today is cast rootView to ConstraintLayout, before any id is tried. The comment above the cast admits that this differs from the other binders: a root of the wrong type throws ClassCastException even when children are also missing. The class comment describes the same order, with the cast first and then eight ids resolved in turn. So the odd behaviour is known and written down, but it is still the less useful answer.

The cause is purely the position of the cast. Nothing in the lookups needs the typed root, because bind receives a plain View and the error path at the bottom calls getResources on rootView directly. The typed local is needed only as the first constructor argument. Casting early therefore gains nothing and discards the better diagnosis, which is the name of the view that is absent.

Take a FrameLayout root that has neither toolbar nor web_view but holds the other views with the right types. Under the present lines the cast fails at once, and the exception speaks only of FrameLayout and ConstraintLayout. With the check moved behind the lookups, header, header1 and status_layout are found, toolbar is not, and the break carries that id to the error path. The result is a NullPointerException beginning "Missing required view with ID: " and ending in the resource name of toolbar, the same answer a ConstraintLayout root gets.

Now take a FrameLayout root in which all eight ids are present with the right types. Binding still has to fail, since the constructor wants a ConstraintLayout, and ClassCastException remains the right kind of failure. A bare cast would be ambiguous here, though: header is typed as ConstraintLayout as well, so a wrong header and a wrong root would produce messages of the same shape. I therefore test the type explicitly and throw with the text "Root view is not a ConstraintLayout: " followed by the class name, which for this input is android.widget.FrameLayout.

I consider simply putting the cast inline in the constructor call. That would fix the order but leave the ambiguity, and the two belong together, because both decide whether the exception points at the right view. Going the other way and checking the root up front with a clearer message would keep the masking, which is the main fault. I also leave the child casts where they are. Deferring those too would change how every lookup reads, and the difference from the other binders that the present comment records concerns only the root.

One consequence deserves attention. If the root and a child both have the wrong type, the child's cast now fails first, so its ClassCastException is the one that surfaces instead of the root's. That fits the rule that children come before the root. A root that cannot hold children at all, such as a TextView, now ends in the missing-view path naming header, the first id tried. That is less direct than a complaint about the root, but it follows from the same rule, and I accept it for the sake of one consistent order.

For a proper layout nothing moves: the ids are tried in the same order, the type test passes, and the constructor receives the same root object. ExternalWebFragment binds the inflated external_web_frag layout, and BindingInflateTest pairs that layout with this class, so both stay on the successful path. Three comments do need attention. The class comment must describe the new order, the note about the early cast has to go, and the error path should say that the root's type is still unchecked there, so that nobody adds a cast to it later.

A test should pin down both failures. A FrameLayout root without toolbar must give a NullPointerException that names toolbar, and a FrameLayout root with all eight views must give a ClassCastException whose text mentions the root and its class. A third case with a ConstraintLayout root should confirm that getRoot returns the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page screen with a ConstraintLayout root to its header, status layout, toolbar and
- * toolbar image, progress bar, swipe-refresh container and WebView. bind casts the root before any
- * lookup, then resolves eight ids in order. It throws NullPointerException naming the first id not
- * found. The InsetsHeaderLayout under header1 is required but not kept.
+ * toolbar image, progress bar, swipe-refresh container and WebView. bind resolves eight ids in
+ * order and throws NullPointerException naming the first id not found. Only when all eight are
+ * present does it check the root, and a root of another type throws ClassCastException saying so.
+ * The InsetsHeaderLayout under header1 is required but not kept.
  */
 package app.binding;
 
@@ -72,12 +73,10 @@
 
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // Unlike the other binders, this cast runs before every lookup, so a root of the wrong
-        // type throws ClassCastException even when children are also missing.
-        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each break carries the id just tried to the error path. For example, with both toolbar
-        // and web_view absent, the message names toolbar.
+        // and web_view absent, the message names toolbar. The type of the root plays no part in
+        // this: as in the other binders, a missing id is reported whatever the root is.
         missingId: {
             id = R.id.header;
             // Both header and header1 must exist; only header, typed as ConstraintLayout, is
@@ -133,11 +132,20 @@
                 break missingId;
             }
 
+            // The root's own type is checked only once every id has been found. header is a
+            // ConstraintLayout too, so the message says that the root is the view at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
             // The constructor arguments follow the field order, root first.
             return new WebBinding(root, header, statusLayout, toolbar,
                     toolbarImage, progress, refreshLayout, webView);
         }
         // Turns the failing id into its package:id/name resource name for the exception text.
+        // The root is used as a plain View, since its type is still unchecked on this path.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
